Saving settings for the LED, arrow pad and numbered-button screens always adds a new row, but reading them back only ever returns the first row. A second save is therefore stored yet never shown or sent; the old values keep coming back. Today callers have to clear the table themselves and then save, and if the save fails after the clear, the settings are gone. I want a way to save each screen's settings so that they replace whatever was stored before, as one all-or-nothing step. The caller should learn whether the save worked. The existing append behaviour must stay as it is.

Each of setValueLed, setValueArrow and setValueButtons opens the writable database and fills a ContentValues from the settings object. It calls db.insert and closes. Nothing ever updates a row, so every call adds one more row to the table. The matching getData methods run a plain SELECT * with no ORDER BY, move to the first row and copy only that row into the map. In practice that means the row with the lowest id, which is the oldest save.

Here is a concrete case. Call setValueLed with ledOn "A", then call it again with ledOn "B". After that, getRowCount(TABLE_LED_CONT) returns 2 and getDataLed().get("buttonOn") still returns "A". The fragments send exactly those map values over Bluetooth, and the controller shows them in its fields. So when the user edits and saves settings, the newly saved commands are never sent, unless something cleared the table first.

The comments already admit this. The setValueLed doc tells callers to empty the table first with resetTables, and the main controller probably does that before at least the button save. That workaround takes two separate steps, though, and each opens and closes the database on its own. resetTables commits its delete at once. If the insert that follows fails, db.insert returns -1 rather than throwing, and the table stays empty. The screen then silently loses its saved commands.

What I want is a save that replaces what was there, as one unit: the old rows go away only if the new row really lands. The natural tool is a transaction around the delete and the insert. Inside it, the insert's return value decides whether setTransactionSuccessful is called. If insert returns -1 the transaction ends without success, the delete rolls back, and the previous settings survive.

I considered changing setValueLed and its siblings to replace in place, but that would change what current callers get. Tests save and then assert on getRowCount, and code elsewhere relies on the append-then-reset pattern. A silent change in row counts is exactly the kind of difference I must avoid. So the existing setValue methods keep appending. Next to each one goes a replacing variant: replaceValueLed, replaceValueArrow and replaceValueButtons. Callers opt in by name, and nothing that compiles today behaves differently.

I also considered making the getData methods read the newest row instead of the first. That is a smaller change in one sense, but it changes what every reader returns today. It also leaves the tables growing by one row per save with no upper bound. Replacing keeps exactly one row, and that row is what the readers already expect.

The cv.put lines are the bulk of these methods: two for the LED table, twenty for the arrow table, thirty for the button table. Writing them out a second time for the replace variants would double the chance of the column and field mapping drifting apart. That mapping is already fragile, because the column names are written twice, once in onCreate and once in the KEY_ constants. So I turn the body of each setValue method into a private builder that only creates and returns the ContentValues: ledValues, arrowValues and buttonValues. The put lines themselves stay as they are.

Both the appending and the replacing method then hand that ContentValues to one private insertRow(tableName, cv, replace). insertRow opens the writable database, begins a transaction, deletes all rows when replace is set, inserts, and marks the transaction successful only if the insert returned a row id. It ends the transaction and closes the database in a finally block. The file has no try/finally anywhere else, but a transaction must always be ended, and closing in the same block keeps the open-then-close rule the class header describes.

For the appending path this wraps a single insert in a transaction. Nothing changes in what is stored. A failed insert rolls back nothing, just as before, and setValueLed, setValueArrow and setValueButtons still return void. insertRow reports success as a boolean. The replace methods pass that boolean on, so a caller can tell the user the save failed and that the old settings are still in effect. The append methods ignore it, as they ignored the insert's row id before.

Going back to the example: saving ledOn "A" with setValueLed and then "B" with replaceValueLed leaves one row. getRowCount(TABLE_LED_CONT) returns 1, getDataLed().get("buttonOn") returns "B", and the call returns true. Now take an arrow save with replaceValueArrow where the insert fails and returns -1. The delete of the earlier arrow rows is rolled back, getDataArrow returns the same 20 entries it returned before the call, and the call returns false. With resetTables followed by setValueArrow, the same failure leaves the map empty.

A few edge cases. When the table is already empty, the delete removes nothing and the replace acts like a plain insert that reports success. Null fields in the objects still go in as SQL NULL, because the builders call put exactly as before. The id column is still left out, so SQLite assigns it. After a replace the row's id need not be 1, but the readers never look at the id. insertRow passes tableName straight to delete and insert, and only the TABLE_ constants reach it, because it is private.

Several comments become false or incomplete and need fixing. The class header only mentions setValue, so it should also say that a replaceValue method makes its row the only one in the table. The setValueLed doc should point to replaceValueLed instead of the manual reset, and the setValueArrow and setValueButtons docs should say that the earlier rows stay until a reset or a replace. The note about closing the database belongs with the shared helper now, and the note about the ignored return value of insert no longer holds there, because insertRow uses that value. The resetTables doc should add that the replace methods do the reset and the insert in one transaction, so a failed insert cannot leave the table empty.

Tests should pin down the following. Two setValueLed calls still give a row count of 2, and getDataLed returns the first save's values. setValueLed followed by replaceValueLed gives a count of 1 and returns the second save's values. The same holds for the arrow and button tables, with a spot check on keys such as "arrowDownR", "buttonL4" and "buttonR10", which the app reads. A replace on an empty table returns true and leaves one row. getDatabaseVersion is untouched and still reports 1.

No import is needed. ContentValues and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and delete are standard SQLiteDatabase methods. The schema, table names, column names and map keys stay the same, so databases already on devices keep working without any version bump or onUpgrade work.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of three control screens (LED, arrow pad, numbered buttons) in a local
  * SQLite file and reads them back as string maps. Each screen has its own table whose columns all
- * hold text. A setValue method turns the fields of the matching settings object into one new row.
+ * hold text. A setValue method turns the fields of the matching settings object into one new row;
+ * a replaceValue method makes that row the only one in its table, so it is the row read back.
  * The matching getData method copies the first row of that table into a HashMap under fixed key
  * names. Every method opens the database from the helper and closes it again, except
  * getDatabaseVersion.
@@ -157,26 +158,46 @@
     /**
      * Adds a row each time it is called; it never updates an existing one. After two calls the
      * table holds two rows, and getDataLed reports only the first row the cursor returns. A caller
-     * that wants the newest values to be read back can empty the table first with
-     * resetTables(TABLE_LED_CONT).
+     * that wants the newest values to be read back should use replaceValueLed instead.
      */
     public void setValueLed(LedObj objLed){
-        SQLiteDatabase db=this.getWritableDatabase();
+        insertRow(TABLE_LED_CONT,ledValues(objLed),false);
+    }
+
+    /**
+     * Makes objLed the only row of the LED table, so getDataLed reads these values back. Returns
+     * false when the insert fails; the rows stored before the call are then kept.
+     */
+    public boolean replaceValueLed(LedObj objLed){
+        return insertRow(TABLE_LED_CONT,ledValues(objLed),true);
+    }
+
+    private ContentValues ledValues(LedObj objLed){
         ContentValues cv=new ContentValues();
         cv.put(KEY_BUTTON_OFF,objLed.ledOff);
         cv.put(KEY_BUTTON_ON,objLed.ledOn);
         // The id is not put, so SQLite assigns it. A null field is stored as SQL NULL.
-        db.insert(TABLE_LED_CONT,null,cv);
-        db.close();
+        return cv;
     }
 
     /**
      * Copies 20 fields of ArrowObj into one new row of the arrow table. Like setValueLed, it
-     * appends rather than replaces, so earlier rows stay in place until resetTables removes them.
+     * appends rather than replaces, so earlier rows stay in place until resetTables removes them
+     * or replaceValueArrow stores a row in their place.
      */
     public void setValueArrow(ArrowObj objArrow){
-        SQLiteDatabase db=this.getWritableDatabase();
-
+        insertRow(TABLE_ARROW_KEY,arrowValues(objArrow),false);
+    }
+
+    /**
+     * Makes objArrow the only row of the arrow table, so getDataArrow reads these values back.
+     * Returns false when the insert fails; the earlier rows are then kept.
+     */
+    public boolean replaceValueArrow(ArrowObj objArrow){
+        return insertRow(TABLE_ARROW_KEY,arrowValues(objArrow),true);
+    }
+
+    private ContentValues arrowValues(ArrowObj objArrow){
         ContentValues cv=new ContentValues();
         cv.put(KEY_ARROW_LEFT_P,objArrow.arrowLeftP);
         cv.put(KEY_ARROW_RIGHT_P,objArrow.arrowRightP);
@@ -199,17 +220,26 @@
         cv.put(KEY_BUTTON_D_R,objArrow.buttonDR);
         cv.put(KEY_BUTTON_START_R,objArrow.buttonStartR);
         cv.put(KEY_BUTTON_STOP_R,objArrow.buttonStopR);
-        // Closing here means the next call on this helper reopens the database.
-        db.insert(TABLE_ARROW_KEY,null,cv);
-        db.close();
+        return cv;
     }
 
     /**
      * Copies all 30 button fields (10 P, 10 R, 10 L) into one new row of the button table. A
-     * second call adds a second row.
+     * second call adds a second row; replaceValueButtons stores one row in place of all others.
      */
     public void setValueButtons(ButtonObj objButton){
-        SQLiteDatabase db=this.getWritableDatabase();
+        insertRow(TABLE_BUTTONS,buttonValues(objButton),false);
+    }
+
+    /**
+     * Makes objButton the only row of the button table, so getDataButton reads these values back.
+     * Returns false when the insert fails; the earlier rows are then kept.
+     */
+    public boolean replaceValueButtons(ButtonObj objButton){
+        return insertRow(TABLE_BUTTONS,buttonValues(objButton),true);
+    }
+
+    private ContentValues buttonValues(ButtonObj objButton){
         ContentValues cv=new ContentValues();
         cv.put(KEY_BUTTON1_P,objButton.buttonP1);
         cv.put(KEY_BUTTON2_P,objButton.buttonP2);
@@ -245,10 +275,32 @@
         cv.put(KEY_BUTTON8_L,objButton.buttonL8);
         cv.put(KEY_BUTTON9_L,objButton.buttonL9);
         cv.put(KEY_BUTTON10_L,objButton.buttonL10);
-
-        // The return value of insert (the new row id) is not used.
-        db.insert(TABLE_BUTTONS,null,cv);
-        db.close();
+        return cv;
+    }
+
+    /**
+     * Writes cv as one new row of tableName. With replace set, every existing row is deleted
+     * first in the same transaction, which is committed only when insert returns a row id, so a
+     * failed insert leaves the earlier rows in place. Closing here means the next call on this
+     * helper reopens the database.
+     */
+    private boolean insertRow(String tableName,ContentValues cv,boolean replace){
+        SQLiteDatabase db=this.getWritableDatabase();
+        boolean stored=false;
+        db.beginTransaction();
+        try{
+            if(replace){
+                db.delete(tableName,null,null);
+            }
+            stored=db.insert(tableName,null,cv)!=-1;
+            if(stored){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     /**
@@ -393,7 +445,8 @@
     /**
      * Deletes every row of the named table but keeps the table itself. Passing null as the where
      * clause makes delete remove all rows. Calling this before a setValue method leaves one row,
-     * which is then the row the matching getData method reads.
+     * which is then the row the matching getData method reads. The replaceValue methods do the
+     * same in one transaction, so a failed insert cannot leave the table empty.
      */
     public void resetTables(String tableName){
         SQLiteDatabase db=this.getWritableDatabase();
